In the Conan group recipe, the rule that picks between the writeable group facet and the plain one is crammed into one long attach call that wraps a single null check in an Optional. It needs a comment to be understood. The choice should read plainly as its own step of the setup, with unchanged behaviour.

The facet-only `apply(Repository)` attaches seven facets in a row, and six of them are plain `provider.get()` calls. The group facet is the exception. Its line is `Optional.ofNullable(writeableGroupFacet.get()).orElseGet(groupFacet::get)`, and a two-line comment above it explains that exactly one group facet ends up attached. The Optional exists only to express "this value, or else that one". It costs a wrapper object and a method reference for what is one null test, and it pushes a decision into the middle of a list that otherwise only attaches things.

I want a small private method, `selectGroupFacet()`, that reads the writeable provider once and returns its instance when it is non-null, otherwise `groupFacet.get()`. The comment moves onto that method as its javadoc, and `apply` becomes a uniform column of attach calls again. I considered keeping the Optional chain and only moving it into the helper. A local variable with a conditional is clearer, though, and it lets the `java.util.Optional` import go, since nothing else in the class uses it. I am not turning the whole attach sequence into a loop over a list. That would call every provider before any attach happens, which is a real ordering change, and it would hide the one special case instead of naming it.

The semantics stay exactly as they are. `writeableGroupFacet.get()` is still called exactly once. `groupFacet.get()` is still called only when that first result is null, just as `orElseGet` only invokes its supplier on an empty Optional. If `groupFacet.get()` itself returned null, both versions would hand null to `attach`. Attach order is unchanged, with the group facet after the token facet and before the validation facet. A test should pin down both branches with mocked providers: first, when the writeable provider yields a facet, that facet is attached and the plain provider is never called; second, when the writeable provider yields null, the plain provider's instance is attached.

As an example, if the writeable provider returns facet W, both the present and the new code attach W and skip `groupFacet`. If it returns null and `groupFacet` yields G, both attach G. The field comment on `writeableGroupFacet` says apply falls back to `groupFacet`, and it stays accurate because apply still does so through the helper.

@@ -14,8 +14,6 @@
 import jakarta.inject.Inject;
 import jakarta.inject.Provider;
 import jakarta.inject.Singleton;
-
-import java.util.Optional;
 
 import javax.annotation.Nonnull;
 
@@ -96,11 +94,18 @@
     repository.attach(securityFacet.get());
     repository.attach(browseFacet.get());
     repository.attach(tokenFacet.get());
-    // Exactly one group facet is attached: the writeable one when its provider yields an instance,
-    // otherwise the plain group facet.
-    repository.attach(Optional.ofNullable(writeableGroupFacet.get()).orElseGet(groupFacet::get));
+    repository.attach(selectGroupFacet());
     repository.attach(groupValidationFacet.get());
     repository.attach(conanSearchFacet.get());
+  }
+
+  /**
+   * Returns exactly one group facet: the writeable one when its provider yields an instance,
+   * otherwise the plain group facet, whose provider is only consulted in that case.
+   */
+  private GroupFacet selectGroupFacet() {
+    GroupFacet writeable = writeableGroupFacet.get();
+    return writeable != null ? writeable : groupFacet.get();
   }
 
   @Override
